Right now the ruby recipes unlock whenever a player right-clicks with anything in hand: bread, a stick or an empty hand all teach the full set of six. The unlock should instead come from actually holding one of this mod's ruby items, so that it feels earned and matches what the handler is meant to reward. The direct one-argument call used by other triggers should keep granting the recipes unconditionally. Server-only granting stays as it is, and the six recipes should be handed out together rather than one at a time.

The event handler subscribes to PlayerInteractEvent.RightClickItem. Its only test is whether event.getHand() matches the player's used item hand. After that it goes straight to the private execute. That method runs six almost identical blocks, and each one checks instanceof ServerPlayer and awards one recipe through its own Collections.singletonList. The held stack is never looked at. So any right-click that passes the hand check unlocks rubysword, rubypickaxe, rubyarmor, ruby_block, rubystick and rubycrystall. Given the class name and what the recipes are, that is clearly too broad.

The fix belongs in the event path and not in the private execute. The public execute(Entity) overload is how other triggers reach the unlock, and it should still grant without asking what the player holds. So the item check goes in onRightClickItem, right after the existing hand check. It reads event.getItemStack() and hands it to a small predicate. One option is to compare against concrete item instances. That would mean referencing the mod's item registration class, and I would rather not tie this procedure to it. I also cannot be sure of its field names. Instead I look up the stack's item id with BuiltInRegistries.ITEM.getKey and accept it when the namespace is emerald_expansion and the path contains "ruby". The mod's ruby items are probably named like the recipes (rubysword, ruby_block and so on), so this should cover all of them. Vanilla or other mods' items never match because of the namespace test. An empty stack is rejected first, which handles right-clicks with an empty hand.

While I am here, the six copy-pasted blocks become one list built once in a static constant, with ids created through a helper from a namespace constant. Everything is then awarded in a single awardRecipesByKey call inside a single ServerPlayer check. The order in the list is the same as the old call order. One difference a player can see: the award now happens in one call, so the unlock is probably reported as one batch rather than six separate ones. The recipes granted and the server-only condition stay the same. I use List.of, typed as a list of ResourceKey of Recipe, which is what awardRecipesByKey takes. That needs imports for List, Recipe, BuiltInRegistries and ItemStack. Collections has no other use, so its import goes. The header comment says the unlock happens whenever a player right-clicks with an item and that each recipe gets its own singleton-list call. Both statements become false, so I rewrite it to describe the held-item filter and the single grouped award.

Here is an example. A server player right-clicks in the main hand while holding minecraft:bread. Today the hand check passes and all six recipes are awarded. With the change, getKey returns minecraft:bread, the namespace test fails, and the handler returns without touching the recipe book. Now the same player right-clicks holding emerald_expansion:rubysword. Both versions award all six, but the new one does it in one call.

There are edge cases. On the client side the event still reaches execute, but the ServerPlayer check keeps it inert, as before. A mod item whose path contains "ruby" but which is not really a ruby item would also unlock the recipes. I accept that, since the unlock is harmless and the naming convention is the mod's own. The existing hand check is left exactly as it is, because this task is only about which item is held.

A test should pin down three things. A right-click with a non-mod item grants nothing. A right-click with an emerald_expansion ruby item grants exactly the six listed recipe keys. Calling execute(Entity) directly on a ServerPlayer still grants all six whatever is in the player's hands. It should also check that a non-ServerPlayer entity gets nothing on either path.

@@ -1,21 +1,25 @@
 /*
- * Unlocks six ruby recipes for a server player whenever they right-click with an item, and offers
- * the same unlock as a plain call for other triggers. The event handler filters by the hand in
- * use, then passes to the private execute, which the public one-argument overload also reaches
- * with a null event. Each recipe is awarded by its own singleton-list call, and only when the
- * entity is a ServerPlayer, so nothing is granted on the client.
+ * Unlocks six ruby recipes for a server player when they right-click while holding one of the
+ * mod's ruby items, and offers the same unlock as a plain call for other triggers. The event
+ * handler filters by the hand in use and by the held item, then passes to the private execute,
+ * which the public one-argument overload also reaches with a null event. The recipes are awarded
+ * together in one call, and only when the entity is a ServerPlayer, so nothing is granted on the
+ * client.
  */
 package net.mcreator.emeraldexpansion.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,11 +27,24 @@
 
 @EventBusSubscriber
 public class RubyItemInInventoryTickProcedure {
+	private static final String NAMESPACE = "emerald_expansion";
+	private static final List<ResourceKey<Recipe<?>>> RUBY_RECIPES = List.of(
+			recipe("rubysword"), recipe("rubypickaxe"), recipe("rubyarmor"),
+			recipe("ruby_block"), recipe("rubystick"), recipe("rubycrystall"));
+
+	private static ResourceKey<Recipe<?>> recipe(String path) {
+		return ResourceKey.create(Registries.RECIPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events whose hand is not the player's current used hand return early without awarding
 		// anything.
 		if (event.getHand() != event.getEntity().getUsedItemHand()) {
+			return;
+		}
+		// Only a held ruby item teaches the ruby recipes; other items leave the recipe book alone.
+		if (!isRubyItem(event.getItemStack())) {
 			return;
 		}
 		execute(event, event.getEntity());
@@ -44,16 +61,17 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("emerald_expansion:rubysword"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("emerald_expansion:rubypickaxe"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("emerald_expansion:rubyarmor"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("emerald_expansion:ruby_block"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("emerald_expansion:rubystick"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("emerald_expansion:rubycrystall"))));
+			_player.awardRecipesByKey(RUBY_RECIPES);
+	}
+
+	/**
+	 * A stack counts as a ruby item when its item belongs to this mod and its registry path
+	 * mentions ruby. Empty stacks never count.
+	 */
+	private static boolean isRubyItem(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		return NAMESPACE.equals(id.getNamespace()) && id.getPath().contains("ruby");
 	}
 }
